The demo animates a ring but never says how full it is, so you can only judge the value by eye. The percent field is never set, and the sprite batch has nothing to draw. Please show the current progress as a whole percentage in the middle of the ring, in step with the arc in every frame. It should run from 0% to 100%, stay centred, keep one text size through the sweep and never touch the ring. It must need no new asset files. The ring itself should keep its place, size and colours.

Each frame ends with two calls to progress, one in grey for the whole ring and one in white for p, and nothing comes after them. The only feedback is the length of an arc on a ring of radius 25. The class already carries most of what a readout needs: a public percent that sits next to p, and a SpriteBatch. What is missing is a font, a value in percent and something that puts the two on screen.

I want percent to be the source of the text, since the name already promises that. It is a float, so I set it to p * 100 right after p has been clamped and before anything is drawn. The arc and the number then come from the same p in the same frame. Computing it any earlier would risk showing a value just outside the range on the frames where the sweep turns round.

For the text I round to the nearest whole number instead of cutting off the fraction. With truncation, 100% would appear only on a frame where p is exactly 1, which at this speed is a single flash at the turn. With rounding, p = 0.996 gives percent 99.6 and reads 100%, and p = 0.004 gives 0.4 and reads 0%. Both ends of the sweep are then visible for a moment. For p = 0.5 today's lines leave percent at 0 and draw only the two arcs; the new ones set it to 50 and also write 50%.

The font is the one built into libGDX, created with the no-argument BitmapFont constructor. The demo already loads one texture from a path, and a second asset for four characters would be a poor trade. The built-in font is a small bitmap, though, and it has to be drawn at a fractional scale here. So I give its texture the same linear filtering that lookup gets, and I switch off integer glyph positions so that the spacing does not become uneven.

Size is the real constraint. The ring has radius 25 and thickness 12, centred on that radius, so the free hole is 2 * 25 - 12 = 38 units across. The text at its natural size may well be about as wide as that, and I do not want to rely on it fitting by luck. I therefore measure the text and derive the scale from the ring's own dimensions.

Comparing the text width with the hole is tempting but wrong, because the hole is round and the corners of the text box reach the ring first. A box centred in a circle fits when its diagonal is no longer than the diameter. Suppose the widest label measures 40 by 11. Its diagonal is about 41.5, and with nine tenths of the hole allowed, 34.2, the scale comes out near 0.82. The corners then sit 17.1 from the centre, against an inner edge at 19, which leaves a small even gap.

The scale is worked out once, for 100%, which is the only label with three digits. Fitting each label separately would make 5% larger than 50% and 50% larger than 100%, so the text would pulse as the sweep runs. I also cap the scale at 1. If someone makes the ring much larger, the text stays at its natural size instead of turning into enlarged, blurry glyphs. Before measuring I reset the scale to 1, so that a second fit for another ring does not build on the result of the first.

Centring needs the laid-out size of the actual text, because 5% and 100% differ in width. GlyphLayout gives both width and height, and the font draws a layout from its top left corner with y growing upwards. The start point is therefore x minus half the width and y plus half the height. The text colour has to be set on the font before the layout is made, since the layout picks up the colour at that point.

I considered keeping the last text and laying it out again only when the whole number changes. It would gain almost nothing here. The sweep runs at 0.75 per second, so one percent lasts about 13 milliseconds, and at 60 frames per second the value moves by 1.25 points per frame. Nearly every frame needs a new text anyway. I do reuse a single GlyphLayout object, which costs no extra state to keep right.

The drawing order matters. The immediate-mode renderer closes its own begin and end pair before progress returns, so the batch can open afterwards without the two overlapping. The label goes last, after both arcs. The batch sets its own shader, texture and blending when it draws, and progress probably sets up what it needs at every call as well, so the next frame should not suffer from whatever state the batch leaves. That is worth a look on screen all the same.

The position and size of the ring are now literals repeated in both calls. The label needs the centre, and the fit needs the radius and the thickness, so those numbers would appear in four places and could drift apart. I give them names at the top of the class and use them everywhere. The values stay 250, 50, 25 and 12, so both arcs receive exactly what they receive now.

The font owns a texture, so it has to be released together with the batch, lookup and the renderer in dispose. The class comment describes the frame as ending with the white arc, and it has to mention the number too. One thing to confirm is the libGDX version: GlyphLayout and the scale on the font data came in during the 1.5 series, and the project is probably past that, but the build file should settle it.

A test needs a live graphics context, so this is mainly checked by eye, but a few facts are worth pinning down. After a frame, percent should equal p times 100 and lie between 0 and 100, including the frames where the direction flips. After the fit, the diagonal of 100% should be at most nine tenths of 38, give or take float rounding, and the scale should never exceed 1. Fitting twice with the same ring should give the same scale. By eye, the label should stay centred as it moves from one digit to two and then three.

@@ -1,8 +1,9 @@
 /*
  * Runs as a standalone libGDX application that animates a circular progress ring. Each frame it
  * moves p back and forth between 0 and 1, then draws a full grey ring with a white arc of p on
- * top. progress builds each arc as a textured triangle strip through an immediate-mode renderer,
- * using the camera set up in resize.
+ * top and writes the same value as a whole percentage in the middle of the ring. progress builds
+ * each arc as a textured triangle strip through an immediate-mode renderer, while label draws the
+ * number with the sprite batch. Both use the camera set up in resize.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
@@ -19,11 +22,25 @@
 
 public class ProgressBarTest implements ApplicationListener {
 
+    // Centre, radius and thickness shared by both arcs and the label inside them.
+    private static final float RING_X = 250;
+    private static final float RING_Y = 50;
+    private static final float RING_RADIUS = 25;
+    private static final float RING_THICK = 12;
+
+    // Share of the ring's hole that the label may span, leaving a small gap to the inner edge.
+    private static final float LABEL_FILL = 0.9f;
+
     public OrthographicCamera cam;
     public SpriteBatch batch;
     public float p = 0, v = 1;
     public Texture lookup;
+    // p as a percentage, from 0 to 100, updated every frame before drawing.
     public float percent;
+
+    public BitmapFont font;
+    // Reused for every text that is measured or drawn.
+    public GlyphLayout layout;
 
     public ImmediateModeRenderer renderer;
 
@@ -36,12 +53,21 @@
         // No normals, per-vertex colours and one texture-coordinate set, matching the color,
         // texCoord and vertex calls made for each vertex in progress.
         renderer = new ImmediateModeRenderer20(false, true, 1);
+
+        // The built-in font needs no asset file. Linear filtering and fractional glyph positions
+        // keep it even at the fractional scale that fitLabel picks.
+        font = new BitmapFont();
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        font.setUseIntegerPositions(false);
+        layout = new GlyphLayout();
+        fitLabel(RING_RADIUS, RING_THICK);
     }
 
     @Override
     public void dispose() {
         batch.dispose();
         lookup.dispose();
+        font.dispose();
         renderer.dispose();
     }
 
@@ -92,6 +118,35 @@
         renderer.end();
     }
 
+    // Picks the font scale at which the widest label stays clear of a ring with this radius and
+    // thickness. It is fitted for 100% only, so the digits keep one size for the whole sweep.
+    public void fitLabel(float radius, float thick) {
+        // Measure at natural size, whatever scale an earlier call has left behind.
+        font.getData().setScale(1);
+        layout.setText(font, "100%");
+
+        // A centred box fits a circle when its diagonal is no longer than the diameter, so both
+        // the width and the height of the text count.
+        float diagonal = (float) Math.sqrt(layout.width * layout.width
+                + layout.height * layout.height);
+        float hole = radius * 2 - thick;
+
+        // Only ever shrink: enlarging the bitmap glyphs would blur them.
+        font.getData().setScale(Math.min(1, LABEL_FILL * hole / diagonal));
+    }
+
+    // Draws value, rounded to a whole percentage, centred on x, y.
+    public void label(float x, float y, float value, Color color) {
+        // The layout takes over the font's colour, so the colour has to be set first.
+        font.setColor(color);
+        layout.setText(font, Math.round(value) + "%");
+
+        batch.begin();
+        // A layout is placed by its top left corner, with y growing upwards.
+        font.draw(batch, layout, x - layout.width / 2, y + layout.height / 2);
+        batch.end();
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -107,8 +162,12 @@
             v *= -1;
         }
 
-        progress(250, 50, 25, 12, 1, Color.GRAY, lookup);
-        progress(250, 50, 25, 12, p, Color.WHITE, lookup);
+        // Taken after the clamping, so the label never leaves the range 0 to 100.
+        percent = p * 100;
+
+        progress(RING_X, RING_Y, RING_RADIUS, RING_THICK, 1, Color.GRAY, lookup);
+        progress(RING_X, RING_Y, RING_RADIUS, RING_THICK, p, Color.WHITE, lookup);
+        label(RING_X, RING_Y, percent, Color.WHITE);
     }
 
     @Override
